The general info screen can hold many assets, and today the only way to find one is to scroll the whole list. The adapter always shows every asset it was given. Callers have no way to narrow the rows down by name.

Callers should be able to pass some text and see only the assets whose names contain it. The match should ignore case and surrounding spaces. Clearing the text should bring the full list back.

When no filter is set, the adapter should behave exactly as it does now, including how it follows edits the caller makes to its own list.

The adapter keeps the caller's `assets` list as a final field and reads it directly by position. `onBindViewHolder` calls `assets.get(position)` and `getItemCount` returns `assets.size()`. Every row is always shown. Nothing in the class lets a caller change which rows appear, short of editing the list itself. The fragment that builds the adapter passes `info.getAssets()` straight through. Asking callers to filter that list in place would damage data that probably belongs to the loaded page info. A name filter belongs in the adapter, because it is the part that decides what the rows are.

I want one source of truth for the rows, chosen by a private `getVisibleAssets()`. While no filter is set, it returns `assets` itself. While a filter is set, it returns a list of the matching assets. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always refer to the same list.

The obvious alternative is to copy `assets` into a mutable visible list in the constructor and always read from the copy. I am not doing that. The field comment promises that the adapter keeps the caller's reference, so caller edits reach the screen once the adapter is notified. A permanent copy would quietly break that promise for callers who never filter. Keeping `filteredAssets` null until a filter is set preserves today's behaviour exactly in the unfiltered case.

With a filter active, the rows do come from a snapshot. I update the field comment to say so rather than leave it stating something no longer always true. For callers that edit the backing list while filtering, a public `refreshNameFilter()` recomputes the matches from the current `assets` and notifies.

The public entry point is `setNameFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. It then rebuilds the filtered list and calls `notifyDataSetChanged()`. I use `Locale.ROOT` rather than the device locale because under a Turkish locale "I" lower-cases to a dotless i. A query typed as "INFO" would then fail to match an asset named "info". Both sides of the comparison go through the same `Locale.ROOT` conversion, so they always agree.

A null query and an all-whitespace query both collapse to the empty string, which clears the filter. That matches what a search box typically sends when it is cleared. I also add a plain `getNameFilter()` so a screen that is recreated can read back the normalized text it had applied.

Matching lives in a small private `matchesNameFilter(Asset)` next to `onAssetClicked`. It reads `getAssetName()`, which the bind code already calls. It returns true when the name is non-null and its root-locale lower-case form contains the filter. That method is probably a String, since its result goes straight into `setText`, but that is worth checking against the model. An asset without a name never matches a non-empty filter. This is the safe choice: a nameless row cannot be said to contain the text.

The filtered list keeps the order of `assets`, because it is built by walking `assets` in order. Example assets named "Venue Map", "Schedule" and "Map Legend" show today as three rows, and position 1 binds "Schedule". After `setNameFilter("map")`, `getItemCount` returns 2. Position 0 binds "Venue Map" and position 1 binds "Map Legend". After `setNameFilter("  ")`, the filter is cleared, the count is 3 again, and position 1 is "Schedule" once more.

Taps need no separate handling. The click listener is set inside `onBindViewHolder` with the asset read for that position. Since that asset now comes from `getVisibleAssets()`, a tap on a filtered row reports the asset actually shown there.

I use `notifyDataSetChanged()` rather than computing finer change events. Filtering can remove and reinsert arbitrary rows, and asset lists on this screen are probably short. A full rebind is simple and cannot get out of step with the visible list. `DiffUtil` could animate the changes, but it would need an identity notion for `Asset` that the class does not show.

Callers that never call the new methods see no difference. The constructor is unchanged, the listener interface is unchanged, and `onCreateViewHolder` is untouched. The existing construction in the detail fragment keeps compiling and behaving as before. The injection path through the application component is also untouched, so `fontManager` is still set in the constructor as before. Styling in `onBindViewHolder` stays as it is: the font sizes, colours and the "File Type: " prefix.

A test should pin down several cases:
- With no filter, the count equals the backing list size, and an edit to the backing list followed by a notify shows up.
- A mixed-case query such as "MAP" matches "Venue Map" and "Map Legend" but not "Schedule".
- A query with leading and trailing spaces matches the same rows as the trimmed query.
- Null and blank queries restore the full list.
- An asset with a null name is hidden by any non-empty filter.
- `refreshNameFilter()` picks up an asset added to the backing list while a filter is active.

@@ -25,17 +25,29 @@
 import com.zensanor.data.typeface.TypefaceSource;
 import com.rodanandfields.convention2017.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public final class GeneralInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list read by position in onBindViewHolder and getItemCount; the adapter keeps the
-     * caller's reference, so edits to it reach the screen only after the adapter is notified.
+     * Backing list read by position through getVisibleAssets while no name filter is set; the
+     * adapter keeps the caller's reference, so edits to it reach the screen only after the adapter
+     * is notified. While a filter is set, rows come from the matches found when the filter was last
+     * applied, so edits reach the screen only after refreshNameFilter is called.
      */
     private final List<Asset> assets;
+    /**
+     * Assets whose names match the current filter, or null while no filter is set.
+     */
+    private List<Asset> filteredAssets;
+    /**
+     * Trimmed, lower-cased filter text; empty while no filter is set.
+     */
+    private String nameFilter = "";
     private final AssetClickListener listener;
 
     private GeneralInfoPageConfig pageConfig;
@@ -59,6 +71,47 @@
         void onAssetSelected(Asset asset);
     }
 
+    /**
+     * Shows only the assets whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every asset again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the backing list, for callers that edited it while a
+     * filter was set.
+     */
+    public void refreshNameFilter() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredAssets = null;
+            return;
+        }
+        List<Asset> matches = new ArrayList<>();
+        for (Asset asset : assets) {
+            if (matchesNameFilter(asset)) {
+                matches.add(asset);
+            }
+        }
+        filteredAssets = matches;
+    }
+
+    private List<Asset> getVisibleAssets() {
+        return filteredAssets != null ? filteredAssets : assets;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaced with the parent's context, so inflation uses the hosting view's theme rather
@@ -71,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Asset asset = assets.get(position);
+        Asset asset = getVisibleAssets().get(position);
         AssetViewHolder viewHolder = (AssetViewHolder) holder;
 
         // Populate UI layout
@@ -110,9 +163,17 @@
         this.listener.onAssetSelected(asset);
     }
 
+    /**
+     * Assets without a name never match a non-empty filter.
+     */
+    private boolean matchesNameFilter(Asset asset) {
+        String name = asset.getAssetName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public int getItemCount() {
-        return assets.size();
+        return getVisibleAssets().size();
     }
 
     final class AssetViewHolder extends RecyclerView.ViewHolder {
